The shop payload hands the client a raw millisecond countdown and a list of offers, and nothing more. Every screen that shows the shop has to redo the same arithmetic itself: turn the milliseconds into a seconds countdown that never shows zero while time remains, and work out which offers the player can still buy with their balance. The payload should answer both questions itself, so all displays agree. What goes over the network stays exactly as it is.

The record carries `remainingMs` as a VAR_LONG and a list of `ShopSlot` entries. Each slot has a `price` and a `bought` flag. The client gets the payload through `onShopState` and passes it to the shop tab, which keeps the slot list and draws tiles from it. The payload offers no interpretation of its own. Anything that wants a countdown in seconds, or wants to grey out offers the player cannot pay for, has to derive that from the raw fields at the point of use. That invites drift between places, and the countdown has an easy trap.

The trap is rounding. Plain integer division of `remainingMs` by 1000 gives 1 for 1500 ms and 0 for 999 ms. A timer would then read 0 while almost a second is still left. What players expect is rounding up: 1500 gives 2, 1000 gives 1, 999 gives 1, and only 0 gives 0. The server computes the remaining time, and it could plausibly be slightly negative if the rotation is overdue, so anything at or below zero should read as zero rather than as a negative number. I use `Math.ceilDiv(remainingMs, 1000L)` behind a `<= 0` check. That is standard library, it avoids the overflow that `remainingMs + 999` would have near the top of the long range, and the Java level that current Minecraft requires has it.

For affordability, the rule belongs on the slot, because the slot owns `price` and `bought`. `ShopSlot.affordable(int balance)` is true when the slot is not yet bought and `price <= balance`. The comparison is inclusive on purpose: a player with exactly the price can buy. On the payload, `affordableCount(int balance)` counts slots that pass that test, treating each offer on its own rather than as a combined basket. The doc comment needs to say that, so nobody reads it as "how many can be bought together." Take prices 100 (open), 50 (bought) and 200 (open) with a balance of 150. Only the first slot counts, so the result is 1. With a balance of 200 the result is 2, and the bought slot never counts.

I considered putting these helpers in the client tab instead. But the payload is the shared type in the common package. The server builds it and could probably use the same rule when checking a purchase, so the rule is better kept next to the data. I also considered caching the counts in the record, but a record component would change the codec and the wire format. Plain methods leave `STREAM_CODEC` and `ShopSlot.CODEC` untouched, field order included.

Nothing existing changes. The canonical constructors, accessors, `TYPE` and both codecs stay as they are, so the server code that builds slots, the registration in the network setup, and the client handlers keep compiling and behaving the same. The record's doc comment gains a sentence pointing at the derived views, and the slot's doc mentions the purchase rule.

A test should pin down `remainingSeconds()` for 0, -50, 999, 1000, 1001 and 1500, expecting 0, 0, 1, 1, 2 and 2. It should check `affordable` at a balance equal to the price (true), one below (false), and on a bought slot with a large balance (false). Finally, `affordableCount` on the three-slot example should give 1 at 150, 2 at 200 and 0 at 99, and 0 on an empty slot list.

@@ -11,6 +11,8 @@
 
 /**
  * The shop contents. {@code remainingMs} is the time left in milliseconds; {@code slots} holds the offers.
+ * {@link #remainingSeconds()} and {@link #affordableCount(int)} give display-ready views of both without
+ * touching what is sent over the wire.
  */
 public record ShopStatePayload(long remainingMs, List<ShopSlot> slots) implements CustomPacketPayload {
     /**
@@ -27,6 +29,31 @@
             ShopStatePayload::new);
 
     /**
+     * Whole seconds left on the shop timer, rounded up so a countdown shows 1 until the time has
+     * actually run out. Zero or a negative {@code remainingMs} gives 0.
+     */
+    public long remainingSeconds() {
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return Math.ceilDiv(remainingMs, 1000L);
+    }
+
+    /**
+     * How many offers, each taken on its own, a player with {@code balance} could still buy: slots
+     * that are not bought yet and whose price does not exceed the balance.
+     */
+    public int affordableCount(int balance) {
+        int n = 0;
+        for (ShopSlot s : slots) {
+            if (s.affordable(balance)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * One shop tile: its kind, item stack (may be empty), case id, price, whether it was bought,
      * and two extra values {@code base} and {@code tag}.
      */
@@ -41,6 +68,14 @@
                     buf.writeVarInt(v.base()); buf.writeVarInt(v.tag()); },
                 buf -> new ShopSlot(buf.readVarInt(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
                         buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt()));
+
+        /**
+         * True when the slot is still on offer and {@code balance} covers its price; a balance equal
+         * to the price is enough.
+         */
+        public boolean affordable(int balance) {
+            return !bought && price <= balance;
+        }
     }
 
     @Override
